On the abnormal warning map, the camera frames the task's points once when the map and route are ready, and after that the user is on their own. Checking the surroundings of the origin or destination means pinching and dragging, and there is no way back to the opening view. Once the route has arrived, tapping the origin or destination code in the bottom panel should bring the map to that place, close enough to inspect but never zooming out. Tapping the line code should bring back the opening view. How the screen opens must stay the same.

The camera on this screen is moved in one way: fitBounds waits until both mapReady and routeDrawn are true, collects the known positions into a bounds builder and calls aMap.moveCamera on the result. That is a good opening view, because it happens once, whichever of the two events comes last. It is also where the help ends. A user who wants to look at the yard at either end has to find it by hand, and a user who has wandered off has nothing that restores the frame.

The panel already shows the origin code, the destination code and the line code, and each of them names something on the map. Making those three texts respond to a tap gives the feature without a new control, which matters because a button would need a layout change and a new label. The two codes lead to the two ends, and the line code, which stands for the route as a whole, leads back to the overview.

I considered a toggle, where a second tap on the same code returns to the overview. It needs a remembered focus, and that memory goes stale as soon as the user pans: the second tap would then zoom out when the user most likely wants to be centred again. With three separate targets, each tap always means the same thing and no state has to be kept in step with the camera. Tapping the empty map to reset is worse still, since a stray touch would throw away a view somebody has just set up.

The listeners should not be there from the start. The positions come with the route response, so before that a tap has nowhere to go. I attach them in onRouteLoaded through enableMapFocus, after the markers, polyline and fences are drawn and before routeDrawn is set. Setting the flag still comes immediately before fitBounds, so the opening sequence keeps its order.

The two ends are handled as a pair, as fitBounds probably already does with them, so the codes become tappable only when both originLatLng and destLatLng exist. Otherwise they remain as they were. The line code does not depend on the ends, because the overview can be built from the abnormal position alone, so it gets its listener in every case where the route response arrives.

The map may still be loading when the route arrives. If a tap moved the camera at that moment, the later call to fitBounds from the map's loaded callback would override it straight away. Both tap handlers therefore return early while mapReady is false. The user loses a tap in a short window and gets the ordinary opening view instead, which is easier to understand than a jump that undoes itself.

For the zoom I use a fixed level of 15 as a minimum rather than as a target. Suppose the overview leaves the camera at zoom 8 and the user taps the origin code. Under the present lines nothing reacts, and the camera stays at 8. Under the new ones Math.max(8, 15) gives 15 and the camera travels to the origin. If the user has already zoomed to 17, Math.max(17, 15) keeps 17 and only the centre changes. Forcing 15 there would pull someone back out of a view they chose.

The way back must give the same frame as the opening, so I do not want a second copy of the bounds logic. I split fitBounds at the point where its flag check ends: the rest becomes buildOverview, which returns a CameraUpdate, and fitBounds passes that to moveCamera. The smaller screen side for both dimensions and the padding of 20 carry over untouched, so both paths frame the same points in the same way.

One detail of that split needs care. Today, when hasPoint is false, the method returns before it touches the camera. A method that returns a value has to express that differently, so buildOverview returns null, and both of its users check for it. With no ends, no current position and no abnormal position, the screen opens without a camera move as it does now, and a tap on the line code does nothing. With only an abnormal position, the opening frames it as now, the two codes stay inert, and the line code returns to it after the user has panned away.

The taps use animateCamera, while the opening keeps moveCamera. On a long route a sudden cut from one end to the other leaves the user unsure where they have landed, whereas a visible movement shows the direction. The opening has no previous view worth connecting to, so I see no reason to alter it. Besides the import of CameraUpdate, the new calls all come from the map library already in use here.

One thing still has to be checked on a device. Setting a click listener on a text makes that text consume its touches. If one of the three sits inside a larger clickable row in the layout, a tap on it will no longer reach the row. The row for opening the task detail is probably separate, but I would look at that before release. Push message handling opens this screen through start, and neither its parameters nor its extras are affected.

A test should pin down the zoom rule with a level below and a level above 15, and check that both codes are not clickable when the ends are missing. It should also check that a tap before the map has loaded leaves the camera alone, and that tapping the line code after focusing on an end gives the same bounds as the opening. Finally, it should cover a response with no usable position at all, where neither the opening nor the line code may move the camera or throw.

@@ -3,7 +3,9 @@
  * plus a bottom panel of task fields and actions. After the launch intent is read, loadTaskDetail
  * fetches the task; on success the panel is filled and loadRoute fetches the route, whose callback
  * places markers, polyline and circles. Map readiness and route drawing are tracked by two flags
- * so fitBounds moves the camera only once both have happened, whichever comes last. Both requests
+ * so fitBounds moves the camera only once both have happened, whichever comes last. From then on,
+ * tapping the origin or destination code moves the map to that end of the route, and tapping the
+ * line code brings the opening view back. Both requests
  * share one loading dialog and one CompositeDisposable that onDestroy clears, and a broadcast
  * receiver closes the screen on a feedback action.
  */
@@ -30,6 +32,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
@@ -130,6 +133,12 @@
     private static final int TYPE_CURRENT = 2;
     private static final int TYPE_ABNORMAL = 3;
 
+    /**
+     * Lowest zoom level used when the map moves to the origin or destination; a closer view chosen
+     * by the user is kept.
+     */
+    private static final float MIN_FOCUS_ZOOM = 15f;
+
     // 底部面板的View
     private TextView driverNameView;
     private TextView originDeptView;
@@ -454,6 +463,41 @@
         startActivity(intent);
     }
 
+    /** 路线到达后，底部面板的起点、终点、线路编码可点击定位地图 */
+    private void enableMapFocus() {
+        // The positions come with the route, so nothing is tappable before it. Without both ends
+        // the two codes stay plain text.
+        if (originLatLng != null && destLatLng != null) {
+            originDeptView.setOnClickListener(v -> focusOn(originLatLng));
+            destDeptView.setOnClickListener(v -> focusOn(destLatLng));
+        }
+        // The overview does not need the route ends; any other known position is enough.
+        lineCodeView.setOnClickListener(v -> showOverview());
+    }
+
+    /** 地图移动到指定位置 */
+    private void focusOn(LatLng target) {
+        // While the map is loading a tap is ignored, since fitBounds would override the move as
+        // soon as loading ends.
+        if (!mapReady) {
+            return;
+        }
+        // Only ever zooms in, e.g. level 8 becomes 15 while level 17 stays 17.
+        float zoom = Math.max(aMap.getCameraPosition().zoom, MIN_FOCUS_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    /** 回到能看到所有要素的视野 */
+    private void showOverview() {
+        if (!mapReady) {
+            return;
+        }
+        CameraUpdate overview = buildOverview();
+        if (overview != null) {
+            aMap.animateCamera(overview);
+        }
+    }
+
     //----------------------------------内部方法--------------------------------------//
 
     /** 填充Task字段的信息 */
@@ -482,6 +526,7 @@
         addMarkers();
         drawRoute();
         drawFences();
+        enableMapFocus();
         routeDrawn = true;
         fitBounds();
     }
@@ -690,6 +735,17 @@
         if (!mapReady || !routeDrawn) {
             return;
         }
+        CameraUpdate overview = buildOverview();
+        if (overview != null) {
+            aMap.moveCamera(overview);
+        }
+    }
+
+    /**
+     * Builds the camera update that frames the known positions, shared by the opening view and the
+     * line code tap; returns null when there is no position to frame.
+     */
+    private CameraUpdate buildOverview() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Tracks whether any point was added, since building bounds with no points would give
         // nothing to frame.
@@ -708,11 +764,11 @@
             hasPoint = true;
         }
         if (!hasPoint) {
-            return;
+            return null;
         }
         // The smaller screen side is used as both width and height of the framing area, with 20
         // pixels of padding.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getMinScreenSize(), getMinScreenSize(), 20));
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), getMinScreenSize(), getMinScreenSize(), 20);
     }
 
     /**
